When a merged game has more sub games than fit in the picker, the list always opens at the top, so the current choice can be out of sight. The picker should open with the currently selected sub game in view, so users can see what is active.

The constructor gives the grid a new SubGameAdapter and returns at once, so nothing tells the grid where to start and it lays out from position 0. The adapter already knows the stored choice, because it reads selectedLocalId from GameUtils.getSelectedSubGameId when it is built. That value is never turned into a position for the grid, which is the whole gap. With a short list nobody notices; with a long one the user has to scroll to find out which sub game is active.

I want the adapter to work out the position, since it holds both the parent game and selectedLocalId, and the constructor to pass it to grid.setSelection. Callers hand the dialog a literal 1 as their last argument, so that number cannot stand for the stored choice. smoothScrollToPosition is the other candidate, but it animates and suits a grid that is already laid out, whereas setSelection before the first layout makes the dialog simply open in the right place.

Take twelve boostable sub games with the stored choice at index 9. Today the grid starts at index 0 and the choice may be below the visible rows. With the change findSelectedPosition returns 9 and the grid starts with that item in view. If nothing is stored, selectedLocalId is null, equals matches no sub game, the result is INVALID_POSITION and the grid is left at the top as now. A choice at index 0 gives setSelection(0), which is also the top.

A stored sub game that is no longer boostable is skipped: it is not drawn as selected, so jumping to it would only puzzle the user. The position counts through game.subs, so it relies on the base adapter presenting that list in the same order, which it probably does but is worth checking. A test should pin down findSelectedPosition for a match, no stored choice, and an unboostable match.

@@ -60,6 +60,20 @@
             // Read once when the adapter is built. bind compares each sub game's localId with it,
             // and a null value matches no game.
             this.selectedLocalId = GameUtils.getSelectedSubGameId(parentGame);
+        }
+
+        /**
+         * Position of the sub game that bind draws as selected, or INVALID_POSITION if there is
+         * none. An unboostable sub game is never drawn as selected, so it does not count.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < game.subs.size(); i++) {
+                Game subGame = game.subs.get(i);
+                if (subGame.boostable && subGame.localId.equals(selectedLocalId)) {
+                    return i;
+                }
+            }
+            return GridView.INVALID_POSITION;
         }
 
         public class SubGameViewHolder extends BaseViewHolder {
@@ -130,7 +144,13 @@
                         dismiss();
                     }
                 });
-                grid.setAdapter(new SubGameAdapter(game, listener));
+                SubGameAdapter adapter = new SubGameAdapter(game, listener);
+                grid.setAdapter(adapter);
+                // Open with the current choice in view, even when the list is longer than the grid.
+                int selectedPosition = adapter.findSelectedPosition();
+                if (selectedPosition != GridView.INVALID_POSITION) {
+                    grid.setSelection(selectedPosition);
+                }
                 return;
             }
         }
